An orbital strike only keeps its chunk force-loaded when it is first summoned. Chunk tickets are not saved, so a strike that is loaded back mid-sequence (for example after a restart at clock 130) runs on without one. It freezes partway through the shockwave as soon as nobody is nearby. On removal the ticket is released for whatever chunk the strike stands in at that moment. If the strike has moved, the original ticket is left behind until it expires. The strike should hold its ticket for the whole sequence, including after a reload, and release exactly the ticket it took.

Right now the force-load ticket is taken in one place only, `summon`, just before `method_8649` spawns the strike. It is released in `method_5650`. The release builds the chunk position again with `new class_1923(method_24515())`, using the strike's position at removal time. The summon comment promises that removal uses identical arguments, but that only holds while the strike never leaves the chunk it was summoned in.

The larger gap is reloading. Region tickets live only in the chunk manager and are not part of the entity's saved data. `method_5749` restores `Clock`, `Impacted`, `DestroyedBlocks`, the surface and the owner, but nothing there or in `method_5773` asks for the ticket again. A strike saved at clock 130 comes back in the middle of its shockwave with no ticket. Once the area has no players, its chunk unloads and the remaining shockwave ticks and the final discard at 330 simply stop happening until someone returns. The program already reloads strikes at that point: the weapons test checks that a loaded strike reports `time(0)` of 130.

My plan is to let the strike track the ticket it holds in a transient field that stores the chunk position. Two small private helpers use it. `holdTicket` takes the ticket for the current chunk unless one is already held, and records that chunk. `releaseTicket` removes the ticket for the recorded chunk and clears the field, and does nothing if no ticket is held. `summon` uses the pair instead of its two inline calls, so the failed-spawn path releases through the same route. `method_5650` calls `releaseTicket`. The server branch of `method_5773` calls `holdTicket` every tick right after it has the `class_3218`.

For a freshly summoned strike that call is a no-op. For a strike rebuilt from disk the field starts out null, so the first server tick takes the ticket. The field is deliberately not written to NBT, because a saved value would claim a ticket that no longer exists, and the stored format stays untouched.

I considered re-taking the ticket in `method_5749`. But reading NBT can happen before the entity is attached to a server world, and `method_37908()` may not be the right level yet. The first server tick is the earliest point where the world is certainly a `class_3218` and the entity is really in it. Since a strike only ticks while its chunk is loaded, nothing is lost by waiting for that tick. I also considered keeping the recompute-on-removal approach and only fixing reload. That would leave the moved-strike leak in place, and remembering the chunk fixes both with the same field.

There are two edge cases. The ticket type expires after 350 ticks. A fresh strike needs 330 ticks, and a reloaded one at clock c needs only 330 minus c more, so a ticket re-taken after a reload always outlasts the sequence. If a ticket expires naturally, `ticketChunk` stays set and the strike does not keep renewing it. Releasing an already expired ticket is harmless, as it was before. Removal can also come from the strike's own discard at 330, after `holdTicket` ran earlier in that tick. The release then uses the recorded chunk and clears the field, so a second removal call does nothing.

Take a strike summoned at 0.5, 64.06, 20.5, which is block z 20 and chunk (0, 1). Today, if it is saved at clock 130 and loaded again, no ticket exists, and the chunk can unload with the shockwave unfinished. With the new lines, its tick at clock 131 takes a ticket on chunk (0, 1), which keeps it ticking to 330 and is then released. If a strike from chunk (0, 1) is moved to chunk (5, 5) before it is discarded, today's code tries to remove a nonexistent ticket at (5, 5) and leaves (0, 1) loaded until the ticket expires. The new code releases (0, 1).

The summon comment about identical arguments has to be rewritten, and the new tick call needs a short explanation. Callers see no difference: `summon` still returns the strike or null, and `time`, `surface` and `destroyedBlocks` are unchanged. A test should reload a strike mid-sequence, move the player far away, and check that the clock still reaches the discard. It should also teleport a strike before removal and confirm its original chunk is no longer force-loaded.

@@ -53,6 +53,9 @@
     private boolean impacted;
     private int localClock;
     private int destroyedBlocks;
+    // The chunk whose force-load ticket this strike holds, or null. Not saved: tickets do not
+    // survive a reload either.
+    private class_1923 ticketChunk;
 
     public OrbitalStrikeEntity(class_1299<? extends OrbitalStrikeEntity> type, class_1937 world) {
         super(type, world); method_5875(true); field_5960 = true;
@@ -80,12 +83,27 @@
         // Sampling 0.1 below the target picks the block the target point rests on.
         strike.field_6011.method_12778(SURFACE, class_2248.method_9507(world.method_8320(class_2338.method_49638(target.method_1031(0, -0.1, 0)))));
         // The chunk is force-loaded before spawning so the strike keeps ticking through its whole
-        // sequence. If spawning fails, the same ticket is removed again with identical arguments,
-        // keyed by the strike's UUID.
-        world.method_14178().method_17297(TICKET, new class_1923(strike.method_24515()), 2, strike.method_5667());
+        // sequence. If spawning fails, the ticket is released again.
+        strike.holdTicket(world);
         if (world.method_8649(strike)) return strike;
-        world.method_14178().method_17300(TICKET, new class_1923(strike.method_24515()), 2, strike.method_5667());
+        strike.releaseTicket(world);
         return null;
+    }
+
+    /**
+     * Takes the force-load ticket, keyed by the strike's UUID, for the chunk the strike stands in,
+     * unless it already holds one. The chunk is remembered so the release names exactly the same
+     * chunk, even if the strike has moved since.
+     */
+    private void holdTicket(class_3218 world) {
+        if (ticketChunk != null) return;
+        ticketChunk = new class_1923(method_24515());
+        world.method_14178().method_17297(TICKET, ticketChunk, 2, method_5667());
+    }
+    private void releaseTicket(class_3218 world) {
+        if (ticketChunk == null) return;
+        world.method_14178().method_17300(TICKET, ticketChunk, 2, method_5667());
+        ticketChunk = null;
     }
 
     /**
@@ -93,7 +111,7 @@
      */
     @Override public boolean method_5640(double distance) { return distance < 65536; }
     @Override public boolean method_5732() { return false; }
-    @Override public void method_5650(class_5529 reason) { super.method_5650(reason); if (method_37908() instanceof class_3218 world) world.method_14178().method_17300(TICKET, new class_1923(method_24515()), 2, method_5667()); }
+    @Override public void method_5650(class_5529 reason) { super.method_5650(reason); if (method_37908() instanceof class_3218 world) releaseTicket(world); }
 
     @Override public void method_5773() {
         Boost.tick(this);
@@ -104,6 +122,9 @@
         int t = (Integer) field_6011.method_12789(CLOCK) + 1;
         field_6011.method_12778(CLOCK, t);
         class_3218 world = (class_3218) method_37908();
+        // Chunk tickets are not saved, so a strike loaded from disk mid-sequence takes its ticket
+        // again here; a strike that already holds one leaves it alone.
+        holdTicket(world);
         world.method_14197();
         if (t == 1) world.method_8396(null, method_24515(), Alretec.RIFT_OPEN, class_3419.field_15248, 6.0F, .9F);
         if (t == 64) world.method_8396(null, method_24515(), Alretec.WYRM_ROAR, class_3419.field_15248, 6.0F, 1.0F);
